The space a banner takes on a page does not follow the ad in it. A standard banner always gets 70 dp, which is too low for the 90 dp ads served on tablets, so they are cut off. When an ad refreshes, the banner jumps behind its siblings in the layout. When a refresh fails, or the banner moves to a new container, a blank strip stays where the ad was.

Give tablets enough height, keep a refreshed banner exactly where it is, and give back space that no longer holds an ad. Phone banners and the large format keep their current heights.

The weakness is in how onAdLoaded treats the page around the ad. It picks a height from two fixed numbers, it takes the view out of its parent on every load, and nothing remembers which view on the page holds the ad. Each of these gives a visible fault, and all three concern the same thing: the space that the banner occupies.

The height comes first. If isBanner() is true, the code asks AppLovinSdkUtils.dpToPx for 70 dp, otherwise for 270 dp. The usual MAX sizes are 50 dp for a phone banner, 90 dp for the tablet leaderboard and 250 dp for the large rectangle. So 70 and 270 both read as the ad height plus 20 dp, probably to leave room for the margin that addBannerMargin applies. No branch covers the tablet size, although the SDK chooses the leaderboard by itself on a tablet.

Take a tablet with a screen density of 2.0. The present lines give a standard banner 140 px, while a 90 dp ad needs 180 px, so at least 40 px cannot be shown. With the same 20 dp on top of 90 dp, the height becomes 110 dp, which is 220 px, and the whole ad fits. On a phone with density 2.0 the sum is 50 plus 20, so the result is still 140 px. The large format is 250 plus 20, still 540 px.

I write the heights as an ad height plus one shared extra, not as a third bare number next to 70 and 270. That way the reason for each value can be read from the constants, and the tablet case follows the same rule as the other two. For the device check I use AppLovinSdkUtils.isTablet, because the SDK class is already imported here and the answer should agree with the SDK's own choice of format. A width threshold of my own could disagree with it on some devices.

I also consider asking the SDK for an adaptive height. That would change the heights on phones too, because adaptive banners vary with the screen width, and it would need matching settings on the view. The need here is only that the ad which already arrives is not cut, so fixed heights per format are enough.

The second fault is the refresh. A MAX banner view normally reloads itself, and each successful reload calls onAdLoaded again. The present lines then remove maxBanner from its parent and, if that parent is attached to a window, call parent.addView(bannerMax.maxBanner) without an index. That form of addView appends the child at the end.

Suppose the parent is a vertical LinearLayout whose children are the banner, a title and a list. After the first refresh the order is title, list, banner, so the ad drops from the top to the bottom while the user is looking at the page. In a FrameLayout the same call puts the banner above siblings that were drawn over it. If addBannerMargin wraps the view in a container of its own, the order cannot change, but the view is still detached and attached again for no gain.

I could save indexOfChild before the removal and pass it to addView. That would repair the order but keep the needless detach. The SDK replaces the ad content inside the same view, so an attached banner has no reason to leave its parent at all. I therefore make removal and placement run only when there is no parent or the parent is not attached. The attached case does nothing to the layout, and as today it does not call onAdViewReady.

The third fault is the blank strip, and it can arise in two ways. In onAdLoadFailed the view is destroyed and maxBanner is set to null, but neither the view nor its surrounding container is hidden. Whatever was given a fixed height keeps that height with nothing in it. On a phone with density 2.0 that is 140 px of blank page. The host may remove the view itself when it is told about the failure, but that still has to be checked, and hiding it first does no harm in that case.

The other way is a load that arrives while the parent is detached. The banner is taken out of the old parent, addBannerMargin is called again, and the result goes to cacheRef. If the first call had produced a wrapper, that wrapper is now empty but still has its forced height, and it shows up as a gap if its page is attached again. So fitting a new view also has to hide the previous one. There are two exceptions: when both are the same view, and when the previous one is maxBanner itself, because then it is about to be shown again.

All of this needs a reference to the view that was last sized, so I add a private field for it in BannerMax. Setting visibility to GONE is better than setting the height to 0, because GONE also drops the margins. I do not remove the view from its parent, since the host probably still holds it and may remove it on its own. A newly fitted view is set to VISIBLE, in case addBannerMargin hands back a container that was hidden earlier.

In the failure path, order matters. The hiding has to come before bannerMax.onDestroy(), because onDestroy now clears the reference so that a finished banner does not hold on to page views. If the very first load fails, no view has been fitted yet, the reference is null, and the call does nothing. An ordinary onDestroy does not hide anything, because there the page itself is normally going away.

The sizing moves out of the listener into BannerMax, next to the field it maintains, and keeps its rules: missing layout params get MATCH_PARENT width, existing params keep their width, and the height is set in both cases. The new members are private, which the nested listener can still reach. AdLoader2 constructs BannerMax, and the constructor stays as it is, so nothing there has to change.

A test should pin the heights first: 70 dp for a phone banner, 110 dp for a tablet banner and 270 dp for the large format on both. For the refresh, it should put the banner at index 0 of an attached parent with three children, call onAdLoaded again, and expect index 0 and no second onAdViewReady. For the failure, it should load once, call onAdLoadFailed, and expect the fitted view to be GONE. A last case should load again under a detached parent and expect the old wrapper to be GONE and the new one VISIBLE.

@@ -5,10 +5,13 @@
  * listener. The listener reads and writes the BannerMax fields (adObject, isFirstShow,
  * firstDisplayReported, maxBanner). It places the loaded view, retries or notifies on failure, and
  * reports clicks and the first display.
+ * The space the banner takes on the page (the slot) is managed by BannerMax: it is sized for the ad
+ * format when the view is placed, and hidden when it no longer holds an ad.
  */
 package com.fentavel.muse.pad.bit.platform.banner
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -47,6 +50,12 @@
     var maxBanner: MaxAdView? = null
 
     /**
+     * The view returned by addBannerMargin for the current ad, which takes up the space on the
+     * page. Null until an ad has been placed and after onDestroy().
+     */
+    private var bannerSlot: View? = null
+
+    /**
      * 分析第一次展示广告
      */
     var firstDisplayReported = false
@@ -56,6 +65,8 @@
         // Safe-call, so it does nothing when no view exists yet or a failed load has already
         // cleared the field.
         maxBanner?.destroy()
+        // Only the reference is dropped. The visibility of the slot is left as it is.
+        bannerSlot = null
     }
 
     override fun load() {
@@ -73,6 +84,60 @@
     }
 
     /**
+     * Height of the slot in dp: the height of the ad format plus SLOT_EXTRA_DP. The SDK serves the
+     * higher leaderboard instead of the standard banner on tablets.
+     */
+    private fun slotHeightDp(): Int {
+        val adHeightDp = when {
+            !isBanner() -> MREC_HEIGHT_DP
+            AppLovinSdkUtils.isTablet(activity) -> LEADER_HEIGHT_DP
+            else -> BANNER_HEIGHT_DP
+        }
+        return adHeightDp + SLOT_EXTRA_DP
+    }
+
+    /**
+     * Sizes the slot for the ad format and makes it the current one. A different slot that held the
+     * banner before is empty now, so it is hidden.
+     */
+    private fun fitBannerSlot(slot: View) {
+        val previousSlot = bannerSlot
+        // When the previous slot is the banner view itself, it is about to be shown again.
+        if (previousSlot !== slot && previousSlot !== maxBanner) {
+            previousSlot?.visibility = View.GONE
+        }
+
+        val slotHeight = AppLovinSdkUtils.dpToPx(activity, slotHeightDp())
+        // A view with no layout params gets full-width params. Either way the height is then
+        // forced to slotHeight.
+        val slotParams = slot.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, // 宽度：填充父容器
+            slotHeight // 高度：设置为具体像素值
+        )
+        slotParams.height = slotHeight
+        slot.layoutParams = slotParams
+        slot.visibility = View.VISIBLE
+        bannerSlot = slot
+    }
+
+    /**
+     * Gives the space back to the page when there is no ad left to show in it.
+     */
+    private fun collapseBannerSlot() {
+        bannerSlot?.visibility = View.GONE
+    }
+
+    companion object {
+        // Ad heights of the MAX formats, in dp.
+        private const val BANNER_HEIGHT_DP = 50
+        private const val LEADER_HEIGHT_DP = 90
+        private const val MREC_HEIGHT_DP = 250
+
+        // Added to the ad height to get the height of the slot, in dp.
+        private const val SLOT_EXTRA_DP = 20
+    }
+
+    /**
      * Holds the BannerMax it serves and reads its activity, page, adid, adsStatus, request and
      * loader on every callback.
      */
@@ -97,43 +162,18 @@
             // Set on every successful load. onAdLoadFailed reads it to choose between retrying and
             // notifying.
             bannerMax.isFirstShow = true
-            var parent: ViewGroup? = null
-            if (bannerMax.maxBanner?.parent != null) {
+            val parent = bannerMax.maxBanner?.parent as ViewGroup?
+
+            // A view in an attached parent stays where it is, so a refresh does not change its
+            // position among its siblings. onAdViewReady is not called in that case.
+            if (parent == null || !parent.isAttachedToWindow) {
                 //从父布局中删除
-                parent = bannerMax.maxBanner!!.parent as ViewGroup?
-                parent?.let {
-                    it.removeView(bannerMax.maxBanner)
-                }
-            }
-
-            // A view that already sat in an attached parent is put back into that same parent.
-            // This path skips resizing and does not call onAdViewReady.
-            if (parent != null && parent.isAttachedToWindow) {
-                parent.addView(bannerMax.maxBanner)
-            } else {
-                // Otherwise the view goes through addBannerMargin, and the returned view is what
+                parent?.removeView(bannerMax.maxBanner)
+
+                // The view goes through addBannerMargin, and the returned view is the slot that
                 // gets sized and handed to cacheRef.
-                var addBannerMargin = bannerMax.addBannerMargin(bannerMax.maxBanner)
-
-                // isBanner() picks 70 dp, otherwise 270 dp. For example, at a screen density of
-                // 2.0 these become 140 px and 540 px.
-                var finalHeight = if (bannerMax.isBanner()) {
-                    AppLovinSdkUtils.dpToPx(bannerMax.activity, 70)
-                } else {
-                    AppLovinSdkUtils.dpToPx(bannerMax.activity, 270)
-                }
-
-                var layoutLParams = addBannerMargin.layoutParams
-                // A view with no layout params gets full-width params. Either way the height is
-                // then forced to finalHeight.
-                if (layoutLParams == null) {
-                    layoutLParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, // 宽度：填充父容器
-                        finalHeight // 高度：设置为具体像素值
-                    )
-                }
-                layoutLParams.height = finalHeight
-                addBannerMargin.layoutParams = layoutLParams
+                val addBannerMargin = bannerMax.addBannerMargin(bannerMax.maxBanner)
+                bannerMax.fitBannerSlot(addBannerMargin)
 
                 if (bannerMax.request.cacheRef != null) {
                     bannerMax.adsStatus
@@ -156,6 +196,9 @@
                 bannerMax.maxBanner!!.destroy()
                 bannerMax.maxBanner = null
             }
+            // Hide the slot so that no blank strip stays on the page. This has to happen before
+            // onDestroy(), which drops the reference to the slot.
+            bannerMax.collapseBannerSlot()
             // maxBanner is already null here, so the view is not destroyed a second time.
             bannerMax.onDestroy()
 
